When the time picker for a discount activity's start or end time stays open for a while, the earliest times it offered can already have passed. Choosing or confirming one of them currently falls back to the current whole minute, which is itself not in the future, although the picker promises at least five minutes' notice when it opens. A passed time should instead become the earliest time a freshly opened picker would offer at that moment, both on the wheels and in the confirmed value. Times still in the future must be kept exactly as chosen.

The picker has a clear rule for its earliest time when it opens. `now1` is the current time cut down to the whole minute plus five minutes, so opening at 10:07:42 gives 10:12:00, and the comment beside it asks for at least five minutes. That value is computed once, before the picker is built. The clock keeps running while the dialog is on screen, so a user who leaves it open long enough can land on a time that has gone by.

Two of the three callbacks passed to `buildTimePicker` already expect this, but they repair it with a different rule. The confirm handler keeps `it` only when `it.time` is later than the current time, and otherwise uses `Date(nowTime - nowLast)`, the start of the current minute. The change callback does the same with `Date(now - now % 60000)`. The start of the current minute is never later than now, so each correction replaces one unusable time with another that is also not in the future.

Take a picker opened at 10:07:42 whose user confirms 10:12:00 at 10:20:30. Under the present lines 10:12:00 is not later than now, so `setDateValue` receives 10:20:00, which is thirty seconds in the past. With the new lines it receives 10:25:00, which is what a picker opened at 10:20:30 would offer first. The wheels behave alike: if the change callback gets 10:15:00 at 10:20:30, the picker is now set to 10:20:00, and it will be set to 10:25:00 instead.

The cause is that the minimum is written out three times, and only the first version includes the five minutes. I therefore put the calculation into one small private function, `earliestSelectableTime`, which takes the current time in milliseconds and returns the whole minute plus five minutes. The opening value and both corrections call it, so they cannot drift apart again. The opening value itself stays as it is, because the arithmetic is identical.

A simpler fix would be to reuse `now1` in the callbacks, since they can capture it. That does not work, because `now1` is as old as the dialog: at 10:20:30 it is still 10:12:00 and has passed as well. The minimum has to be worked out from the clock at the moment of the callback. I also considered refusing the confirmation and leaving the dialog open, but the existing handler adjusts the value silently, and a new message or a blocked button would be a larger change in behaviour than this gap calls for.

A confirmed time that is still in the future but less than five minutes away needs a decision. If 10:12:00 is confirmed at 10:08:10, it is passed on unchanged today, and I keep that. Raising it to 10:13:00 would alter the user's choice merely because they took half a minute to press the button. Only a time that is no longer in the future is replaced. The consequence is a jump at the boundary: 10:12:00 confirmed at 10:11:59 is kept, while at exactly 10:12:00 it becomes 10:17:00.

Two small inconsistencies go away along the way. The confirm handler reads the clock twice, once for `nowTime` and again in the comparison, so I compare against `nowTime` and derive the replacement from the same reading. The change callback tests with `<` while the confirm handler treats a time equal to now as passed. I use `<=` in the change callback so that both agree on that single millisecond. The comments describing the old fallback have to change too, since they would otherwise be false.

A test should pin down the calculation and the decision around it: 10:07:42 gives 10:12:00, an exact 10:07:00 also gives 10:12:00, 10:12:00 confirmed at 10:20:30 yields 10:25:00, and 10:12:00 confirmed at 10:08:10 stays 10:12:00. The same rule applies whether `isStartTime` is true or false. How `setDateValue` relates the start time to the end time is probably the view model's concern, and I leave it alone. The list screens that open this activity through `startNew` and `startDetail` need no change.

@@ -227,15 +227,26 @@
         )
     }
 
+    /**
+     * The earliest time that can be chosen at the given moment: the moment cut down to the whole
+     * minute plus five minutes. For example, 10:07:42 gives 10:12:00.
+     *
+     * @param now 当前时间戳, 毫秒
+     */
+    private fun earliestSelectableTime(now: Long): Long {
+        val wholeMinute = now - now % (60 * 1000)
+        return wholeMinute + 5 * 60 * 1000
+    }
+
     private var pickerView: TimePickerView? = null
     private fun showTimePicker(isStartTime: Boolean, preTimeString: String?) {
         val timeString = preTimeString
         //开始时间/结束时间的时间
         var time: Long? = DateUtils.parseDateToMillis(timeString, "yyyy-MM-dd HH:mm:ss")
-        val now = System.currentTimeMillis()
-        // now1 is the current time cut down to the whole minute plus five minutes. For example,
-        // 10:07:42 gives 10:12:00. This is the earliest time the picker offers.
-        val now1 = now - now % (60 * 1000) + 5 * 60 * 1000
+        // now1 is the earliest time the picker offers. It is fixed when the picker opens, so a
+        // picker that stays open can still offer times that have passed in the meantime. The
+        // confirm and change callbacks below correct those against the clock.
+        val now1 = earliestSelectableTime(System.currentTimeMillis())
         //至少 5 分钟, 分钟数
         time?.let{
             // A preset earlier than now1 is dropped, so the picker opens at now1 instead of a
@@ -261,14 +272,14 @@
         pickerView = DiscountDialogs.buildTimePicker(
             this, startDate, preCalendar,
             {
-                // A confirmed time that is not later than now is replaced by the current whole
-                // minute. For example, picking 10:05 at 10:07:42 stores 10:07:00.
+                // A confirmed time that is not later than now is replaced by the earliest time
+                // that can be chosen at this moment. For example, confirming 10:12 at 10:20:30
+                // stores 10:25:00. A time still in the future is kept, however close it is.
                 val nowTime = System.currentTimeMillis() //保证是当前时间戳
-                val nowLast = nowTime % (60 * 1000)
-                val result = if(it.time > System.currentTimeMillis()){
+                val result = if(it.time > nowTime){
                     it
                 }else{
-                    Date(nowTime - nowLast)
+                    Date(earliestSelectableTime(nowTime))
                 }
                 viewDataBinding.vm?.setDateValue(isStartTime, result)
             },
@@ -286,13 +297,13 @@
                 btnCancel.setOnClickListener { v -> pickerView?.dismiss() }
             }
         ) {
-            // When this callback gets a date earlier than now, the picker is reset to the current
-            // whole minute.
+            // When this callback gets a date that is not later than now, the picker moves on to
+            // the earliest time that can be chosen at this moment, as the confirm handler does.
             val now = System.currentTimeMillis()
-            if (it.time < now) {
-                //设置一个比当前时间早点的时间
+            if (it.time <= now) {
+                //设置为当前可选的最早时间
                 pickerView?.setDate(Calendar.getInstance().apply {
-                    this.time = Date(now - now % 60000)
+                    this.time = Date(earliestSelectableTime(now))
                 })
             }
         }
